When a post or timeline content entry that a page test looks for is not on the page, the test runs past the end of the items instead of saying what it missed. We want such a test to fail by naming the missing id and how many items the page held. Finding a timeline content entry by its id should also be available to other tests, as it already is for posts.

I start from postRow. It walks the adapter with a while loop whose only exit is a match: as long as the item is not a Post, or its id differs, pos goes up. Nothing compares pos with the number of items. The timeline test carries the same kind of scan inline, this time for an item whose type is "content" and whose JSON parses to a Content with id 2041. Both are fine while the entry exists. When it does not, the loop asks the adapter for a position it does not have, and what comes out is probably an index exception from inside the adapter's list, which says nothing about the id that was wanted.

This matters because the wait before the timeline scan only asks for three items within 10000 milliseconds. It does not promise that 2041 is one of them. A changed fixture or a page that is still filling would therefore surface as a bounds error, and whoever reads it has to work back to the real cause.

I bound both scans by getItemCount and throw an AssertionError with the id and the count once the items are exhausted. The timeline scan moves into its own helper, contentRow, next to the test that needs it, so a further timeline case can ask for an entry by id just as post cases do with postRow. I considered one generic search that takes a way to read the id at a position, but the two adapters hold different things, typed objects in one and JSON in the other, and two short loops read more easily than one with a callback. Returning null for a missing row is worse still, since the failure would only move to the first use of the view.

Take postRow asked for "107" on a page of six items without that post. Today pos passes 0 to 5 and the loop then calls get(6). With the bound it stops after 5 and fails with "No post 107 among 6 items". If the timeline holds 2041 at position 1, the present scan stops at 1 and passes that to row, and contentRow does exactly the same, so the title and role checks that follow see the same view.

The order of the conditions has to stay. A post page can contain items that are not Post, so the instanceof test must come before the cast, and timeline objects must only be parsed as Content once the type says so. The first match still wins. I rely on getItemCount agreeing with what get accepts; that is probably so, as row takes the same positions, but it is worth checking that neither adapter counts an extra loading row. The existing 2041 test pins the successful path through contentRow, and its expected texts stay as they are.

@@ -65,16 +65,17 @@
         assertEquals(Color.WHITE, ((TextView) row(list(f), 0).findViewById(R.id.num_likes)).getCurrentTextColor());
     }
 
-    /** The row of the post with this id, scrolled into view. */
+    /** The row of the post with this id, scrolled into view. Fails when the page has no such post. */
     static View postRow(Fragment f, String id) {
         // Scans from position 0, skipping items that are not Post, such as the header content,
-        // until the id matches.
+        // until the id matches or the items run out.
         PostAdapter a = (PostAdapter) list(f).getAdapter();
-        int pos = 0;
-        while (!(a.get(pos) instanceof Post) || !id.equals(((Post) a.get(pos)).getId())) {
-            pos++;
+        for (int pos = 0; pos < a.getItemCount(); pos++) {
+            if (a.get(pos) instanceof Post && id.equals(((Post) a.get(pos)).getId())) {
+                return row(list(f), pos);
+            }
         }
-        return row(list(f), pos);
+        throw new AssertionError("No post " + id + " among " + a.getItemCount() + " items");
     }
 
     @Test
@@ -103,18 +104,24 @@
         assertEquals(WSFragmentActivity.MULTIPAGE_ID, next.getIntExtra("type", -1));
     }
 
+    /** The row of the timeline content with this id, scrolled into view. Fails when there is none. */
+    static View contentRow(Fragment f, String id) {
+        // Timeline items hold their object as JSON. Each item is parsed as Content only when its
+        // type is content.
+        TimelineAdapter a = (TimelineAdapter) list(f).getAdapter();
+        for (int pos = 0; pos < a.getItemCount(); pos++) {
+            if (a.get(pos).getType().equals("content") && id.equals(new Gson().fromJson(a.get(pos).getObject(), Content.class).getId())) {
+                return row(list(f), pos);
+            }
+        }
+        throw new AssertionError("No content " + id + " among " + a.getItemCount() + " items");
+    }
+
     @Test
     public void timelineContentShowsItsTitleAndOpensItsDetail() {
         final Fragment f = open("wstimeline");
         assertTrue(AppRun.waitFor(() -> shows(f, R.id.recycler_view, 3), 10000));
-        TimelineAdapter a = (TimelineAdapter) list(f).getAdapter();
-        int pos = 0;
-        // Timeline items hold their object as JSON. Each item is parsed as Content only when its
-        // type is content, and the scan stops at the one with id 2041.
-        while (!a.get(pos).getType().equals("content") || !"2041".equals(new Gson().fromJson(a.get(pos).getObject(), Content.class).getId())) {
-            pos++;
-        }
-        View person = row(list(f), pos);
+        View person = contentRow(f, "2041");
         assertEquals("Anna Berger", text(person, R.id.post_url_text));
         // The person's role is shown in the post_url_base field.
         assertEquals("Kellermeisterin", text(person, R.id.post_url_base));
